The click-part board table relies on having exactly as many part_pos entries as selectable part images, but only a comment says so. If someone adds or drops one entry on either side, the table is built without a word, and the fault has to be tracked down from the scene itself. Building the table should log a warning giving both counts when they differ, and a low-level summary of the counts each time so the layout can be confirmed from a log. The entries, their order and their values must stay exactly as they are, and a mismatch must not stop construction.

The constructor fills the inherited data array from one long literal. Grooves, display images, part positions, selectable images, the drag skeleton and the values all sit in the same flat list. The constructor comment states that ten part_pos entries match ten selectable images, made up of four object_word parts and six object_wrong images. Nothing in the code holds the table to that, and nothing reports when it stops being true.

The cause is that the literal has no internal boundaries. Once the array exists, its length covers every kind of entry, so a missing position cannot be told apart from a missing sound. The two numbers that matter are known only to someone who counts lines in the source. This is an easy slip to make, because the positions and the images are separate runs of near-identical lines and an edit to one does not draw the eye to the other.

I want the counts to come from the table itself, so I split the literal at the places where its groups already begin and end. That gives four local arrays: board, partPositions, partImages and others. Comparing the lengths of the middle two is then trivial, and joinSections puts the four back together into data. Every entry keeps its own text, and the sections are joined in the order they are written, so whoever reads data sees the same sequence as before.

I could instead loop over the finished array and count names starting with part_pos or object_. That needs read access to the name held by a JadeAssetInfo, and these lines only ever construct such objects, so I would be guessing at its members. Routing each entry through a counting helper would also work, but it would touch twenty table rows for no gain. Hard-coding an expected ten is worse still: it would complain about a deliberate move to eleven and eleven, which is perfectly consistent.

Take the table as it stands, with ten positions and ten images. Today construction logs nothing. With the new lines there is still no warning, and at fine level one message reads "Asset table built, part_pos entries: 10, selectable images: 10, all entries: " followed by the full length. Now suppose the part_pos10 row is deleted. Today the array is simply one shorter and nothing is said. With the new lines the log carries "Counts should match but do not, part_pos entries: 9, selectable images: 10" as a warning, and data is still assigned with all the remaining entries.

I keep this a warning and not an exception. A surplus position probably only leaves a spot unused, and a surplus image probably leaves one without a place. Neither justifies making the table impossible to build when today it builds. The check is symmetric, so it fires in both directions, and printing both numbers tells the reader which side is short. If the class is constructed repeatedly, the warning repeats each time, which I accept for a fault that should be corrected in the source.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but switching would only affect the import, the field and two calls. The messages are built by plain concatenation, which is cheap for one table. The ordinary summary sits at fine, which the default configuration does not print, so normal runs stay quiet. The constructor comment gains a sentence about the warning, so that whoever edits the rows knows where a miscount will surface.

A test should attach a handler to the class's logger, construct the table and assert that no warning arrives. It should also pin the length and order of data, because the join is the one new step that could disturb them: the first entry must still be groove_1 and the last must still be parameter. The mismatch branch cannot be reached from outside, as the rows are fixed in the constructor, so I would confirm it by temporarily removing a row.

@@ -6,9 +6,13 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.logging.Logger;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 public class AssetInfoWordgameClickpart2 extends JadeAssetInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetInfoWordgameClickpart2.class.getName());
 
 	/**
 	 * Same category string as the sibling content classes.
@@ -20,11 +24,12 @@
 	 * entry shares groove_1's coordinates and each display_word2_part* entry shares groove_2's, so
 	 * moving a groove means moving its two display entries too. Ten part_pos entries match ten
 	 * selectable images: four object_word parts plus six object_wrong images. All images extend
-	 * the {1} phrase-atlas path, and this table lists no atlas entry of its own.
+	 * the {1} phrase-atlas path, and this table lists no atlas entry of its own. A warning is
+	 * logged when the number of part_pos entries and selectable images differ.
 	 */
 	public AssetInfoWordgameClickpart2() {
 		// @formatter:off
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] board = new JadeAssetInfo[] {
 			
 			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "530c", "734.5c" ),
 			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "670c", "735.0c" ),
@@ -34,6 +39,9 @@
 			new JadeAssetInfo("display_word2_part2", "IMAGE", "/image/content/phrase/{1}.txt/word2_part2_display", "670c", "735.0c" ),
 			
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameclickpart/board.png", "586.5c", "316.0c" ),
+			
+			};
+		JadeAssetInfo[] partPositions = new JadeAssetInfo[] {
 			
 			new JadeAssetInfo("part_pos1", "POSITION", "", "358.5c", "416.0c" ),
 			new JadeAssetInfo("part_pos2", "POSITION", "", "582.0c", "201.5c" ),
@@ -45,6 +53,9 @@
 			new JadeAssetInfo("part_pos8", "POSITION", "", "460.0c", "266.5c" ),
 			new JadeAssetInfo("part_pos9", "POSITION", "", "495.5c", "426.5c" ),
 			new JadeAssetInfo("part_pos10", "POSITION", "", "599.5c", "364.5c" ),
+			
+			};
+		JadeAssetInfo[] partImages = new JadeAssetInfo[] {
 			
 			new JadeAssetInfo("object_word1_part1", "IMAGE", "/image/content/phrase/{1}.txt/word1_part1_select", "", ""),
 			new JadeAssetInfo("object_word1_part2", "IMAGE", "/image/content/phrase/{1}.txt/word1_part2_select", "", ""),
@@ -58,6 +69,9 @@
 			new JadeAssetInfo("object_wrong5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
 			new JadeAssetInfo("object_wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong6", "", ""),
 			
+			};
+		JadeAssetInfo[] others = new JadeAssetInfo[] {
+			
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"), 
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 			
@@ -66,6 +80,30 @@
 			
 			};
 		// @formatter:on
+
+		String counts = "part_pos entries: " + partPositions.length + ", selectable images: " + partImages.length;
+		if (partPositions.length != partImages.length) {
+			LOGGER.warning("Counts should match but do not, " + counts);
+		}
+		data = joinSections(board, partPositions, partImages, others);
+		LOGGER.fine("Asset table built, " + counts + ", all entries: " + data.length);
+	}
+
+	/**
+	 * Joins the table sections into one array, keeping the order in which they are given.
+	 */
+	private static JadeAssetInfo[] joinSections(JadeAssetInfo[]... sections) {
+		int total = 0;
+		for (JadeAssetInfo[] section : sections) {
+			total += section.length;
+		}
+		JadeAssetInfo[] joined = new JadeAssetInfo[total];
+		int offset = 0;
+		for (JadeAssetInfo[] section : sections) {
+			System.arraycopy(section, 0, joined, offset, section.length);
+			offset += section.length;
+		}
+		return joined;
 	}
 
 }
